The lambda cache only ever grows. Once an item key has gone through rememberLambda, its entry, with its value and its built ComposableBlock, stays in lambdaCache even after the item source stops reporting that key or moves it to another index. With long or frequently reshuffled lists this keeps old blocks reachable without bound, and findCachedValue keeps answering from those leftovers. Callers need a way to drop, on demand, every entry the current item source no longer backs, and to learn how many were dropped, while entries that are still valid keep their built block.

Today lambdaCache is filled in two ways, both inside rememberLambda: either a new CachedLambda is put for a key with no entry or whose slot index or value changed, replacing any old entry, or the existing entry is kept and its anchor is reused. Nothing in the class ever takes an entry out. A key that leaves the list therefore sits in the map for as long as the ComposableLambdaCache lives, together with the ComposableBlock stored on its anchor and whatever that block's ItemContentLambda holds on to.

The same leftovers also shape findCachedValue. It consults lambdaCache first and only falls back to the KeyedItemSource from slotTableProvider when the key has no entry. So a key that the source now reports at index -1 still yields the value recorded long ago rather than null, and a key that moved still yields its old recorded value instead of the source's getContentType for its new index.

I want an explicit, caller-driven pruning step rather than pruning inside rememberLambda or findCachedValue. Doing it on every rememberLambda would mean asking the source about every cached key on each item request, which turns a single map lookup into a scan. Doing it inside findCachedValue would silently change what that method returns for keys that are leaving the list, which is a behaviour callers may rely on while an item is still on its way out. A separate public method, pruneStaleLambdas, lets the owner call it at a moment it knows the source has settled, and leaves both existing methods exactly as they are.

The rule for staleness follows from rememberLambda itself. An entry is kept for reuse only when its slotIndex equals the index the caller passes. So an entry whose key the source now reports at a different index would be replaced on the next request anyway, and an entry whose key the source reports at -1 will never be requested with a matching index again. Both can go. An entry whose key is still at its recorded index stays, anchor included, so a later rememberLambda with the same value still returns the very same block. I do not compare values, because the method has no incoming value to compare against; the value check stays with rememberLambda.

For the walk I use the entrySet iterator of the LinkedHashMap and remove through the iterator, which keeps the insertion order of the survivors and avoids a concurrent modification error. The source is fetched once from slotTableProvider before the loop, the same cast findCachedValue uses. Null keys are skipped and left in place: findCachedValue already treats a null key as having nothing to find, and I would rather not hand null to getIndex. The method returns the number of removed entries so a caller or a test can observe the effect. This needs imports for Iterator and Map next to the existing LinkedHashMap one, and the class comment plus the comment on lambdaCache must stop implying entries only ever get replaced.

As an example, suppose the cache holds "a" recorded at slotIndex 0 and "b" at slotIndex 1, and the source now contains only "b", at index 0. Under the present lines both entries stay forever, and findCachedValue("a") returns the value stored for "a". Under the new lines pruneStaleLambdas removes both, because "a" is at -1 and "b" moved, and returns 2; findCachedValue("a") then gives null and findCachedValue("b") asks the source for getContentType(0). If instead the source still has "a" at 0 and "b" at 1, the method returns 0 and lambdaCache is untouched.

An entry recorded with slotIndex -1 is covered by the first half of the condition whenever the key is absent, and by the second half when it is present anywhere, so it never survives pruning, which matches rememberLambda never reusing it for a real index either.

A test should pin down that unmoved keys survive with the identical ComposableBlock returned by a later rememberLambda, that absent and moved keys are gone with the right count, that a null key survives, that the survivors keep their insertion order, and that a second call right after the first returns 0.

@@ -1,18 +1,21 @@
 /*
  * Hands out one ComposableBlock per key, keeping it in lambdaCache until the slot index or value
  * recorded for that key changes. findCachedValue answers from the same cache first and asks the
- * KeyedItemSource from slotTableProvider only for keys with no entry.
+ * KeyedItemSource from slotTableProvider only for keys with no entry. pruneStaleLambdas drops the
+ * entries that the current KeyedItemSource no longer backs.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableLambdaCache {
     public final ContentStateHolder recomposer;
     public final SlotTableProvider slotTableProvider;
     /**
      * Insertion-ordered map from item key to its CachedLambda; put replaces any earlier entry for
-     * the same key.
+     * the same key. Entries otherwise stay until pruneStaleLambdas removes them.
      */
     public final LinkedHashMap lambdaCache = new LinkedHashMap();
 
@@ -69,4 +72,31 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry whose key the KeyedItemSource from slotTableProvider now reports at
+     * index -1 or at an index other than the recorded slotIndex, since rememberLambda would not
+     * reuse such an entry again. Entries still at their recorded index keep their block, entries
+     * with a null key are left in place, and the survivors keep their order. Returns the number
+     * of removed entries.
+     */
+    public final int pruneStaleLambdas() {
+        KeyedItemSource source = (KeyedItemSource) this.slotTableProvider.get();
+        int removed = 0;
+        Iterator iterator = this.lambdaCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            CachedLambda cached = (CachedLambda) entry.getValue();
+            int index = source.getIndex(key);
+            if (index == -1 || index != cached.slotIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
